The callback registry can only be cleaned up a whole owner at a time. When a single request finishes, its progress and completion callbacks stay registered until every request of that conversation owner is released, so finished requests pile up. Reusing a request id under another owner also leaves the id listed under both owners, so callbacks leak across owners and releasing one owner silently drops the other's callbacks. Callers need to release one request, or only its completion or progress callbacks, while both owner and request lookups stay consistent.

The registry keeps two static indexes. `keyToIds` maps an owner key, built by `buildKey` from app key, owner id and owner type, to the set of request ids registered for that owner. `callbacksById` maps a request id to a three-slot array: first progress callback, second progress callback, basic callback. `register` adds the id to the owner's set and merges any non-null callbacks into the id's slots. The only way out is `unregister(appKey, ownerId, ownerType)`, which removes the owner key and then every callback entry for the ids in its set.

That gives the registry an owner-scoped lifecycle and nothing finer. A single upload or send request that completes cannot let go of its callbacks. They stay reachable through `getFirstProgressCallbacks`, `getSecondProgressCallbacks` and `getBasicCallbacks` for that owner until someone drops the whole owner, and each of those collection getters keeps returning callbacks for requests that are long over. A completion callback in particular is meant to fire once, yet nothing lets a caller take it out so it cannot fire again.

The second gap comes from the indexes only pointing one way. There is no record of which key a request id belongs to. If `register` is called for rid 7 under owner "u" and later for rid 7 under owner "v", rid 7 ends up in both owners' sets, and because `register` merges into the existing slot array, the callbacks of the first registration survive into the second. Take register("k","u",1, 7, a, null, b) followed by register("k","v",1, 7, null, null, c). Today the slots for 7 are [a, null, c], and getFirstProgressCallbacks("k","u",1) and getFirstProgressCallbacks("k","v",1) both return [a]. Then unregister("k","u",1) removes `callbacksById` entry 7, so owner "v" loses c while its set still lists 7.

To release a single request I need to know, from the id alone, which owner set to take it out of; otherwise its id lingers in the set and a later owner-wide unregister would walk stale ids. So I add a reverse index, a `SparseArray<String>` from request id to owner key, kept next to `callbacksById`. `SparseArray` is already in use here for the same id space, so it fits the file. One subtlety: `buildKey` returns null for an invalid owner and the code today happily stores that under the null key of the HashMap. A stored null in a SparseArray is indistinguishable from a missing entry through `get`, so wherever presence matters I test `indexOfKey(rid) >= 0` instead.

The alternative the code itself suggests is to scan every set in `keyToIds` looking for the id whenever one request is released. That works but is linear in the number of owners and still doesn't solve the cross-owner merge in `register`, which needs to know the previous owner at registration time anyway. The reverse index answers both questions with a single SparseArray lookup, a binary search over the ids, so it is the better fit.

In `register` I look up the previous key for the rid. If one exists and differs from the new key (compared with `TextUtils.equals`, which is null-safe and already in the imported class), the rid is detached from the old owner's set, and the old set is dropped from `keyToIds` when it becomes empty. In that moved case the slot array starts fresh instead of merging, because callbacks registered for another owner have no business being reported under the new one. When the key is the same, the merge behaves exactly as before: non-null arguments overwrite their slot, null arguments leave the slot alone. After adding the rid to the set I record the key for it.

The shared clean-up step, taking one id out of one owner's set and pruning the set when empty, becomes a small private helper next to `buildKey`, since both `register` and the new per-request release need it.

The per-request release is a new public `unregister(int rid)`. It drops the slot array, drops the reverse entry, and removes the id from its owner's set through the helper. It returns whether the id had callbacks registered, so a caller can tell a real release from a no-op. Overloading `unregister` by arity keeps the existing three-argument method untouched for every caller that uses it today.

For the once-only completion case I add `unregisterBasicCallback(int rid)`, which takes the basic callback out of its slot and hands it back, so the caller can invoke it knowing no one else will find it afterwards. Symmetrically, `unregisterProgressCallbacks(int rid)` clears both progress slots once a transfer has finished while leaving the completion callback for the final result. Both release the whole request through `unregister(int)` as soon as all three slots are empty, so a request never lingers as an empty triple in either index.

The owner-wide `unregister` must keep the reverse index in step too, so its loop now also removes each id from `keysById`. Its logging, its early warning when the set is missing or empty, and the order of removal stay as they are. Iterating the id set while only touching the two SparseArrays is safe; the set itself is not modified during the loop.

With the new lines, the example above behaves differently. The second registration sees rid 7 previously under "k u 1", a different key, so 7 is removed from that set, the set becomes empty and its key goes away, and the slots for 7 become [null, null, c]. getFirstProgressCallbacks("k","v",1) now returns an empty collection and the "u" query returns null because there is no set. unregister("k","u",1) then takes the warning path and returns without touching c.

A second example: register("k","v",1, 9, null, null, d) and later unregisterBasicCallback(9). The slot array is [null, null, d]; the method clears slot 2, returns d, sees every slot empty and calls unregister(9), which removes the array, the reverse entry and 9 from the owner's set, pruning the set since it held only 9. A second unregisterBasicCallback(9) finds no array and returns null, which is exactly the fire-once guarantee.

Edge cases worth noting: ids registered under the null key, from an invalid owner, round-trip correctly because presence is checked with `indexOfKey` and `TextUtils.equals(null, null)` is true, so re-registering under the same invalid owner merges rather than being treated as a move. Releasing an unknown id is harmless everywhere: `unregister(int)` returns false, the slot-specific variants return null or do nothing.

A test should pin down that moving a rid between owners leaves it in exactly one set with fresh slots; that `unregister(int)` removes the id from the owner's set and prunes empty sets so the three-argument `unregister` later warns; that `unregisterBasicCallback` returns the callback once and null afterwards; that clearing progress callbacks keeps the basic callback retrievable through `getBasicCallback`; and that re-registering under the same owner still merges slots as before.

@@ -21,6 +21,9 @@
     
     private static SparseArray<Object[]> callbacksById = new SparseArray<Object[]>();
     
+    // Reverse index: request id -> owner key it is currently registered under
+    private static SparseArray<String> keysById = new SparseArray<String>();
+    
     public static ProgressUpdateCallback getFirstProgressCallback(int id)
     {
         ProgressUpdateCallback ret = null;
@@ -59,12 +62,18 @@
         Logger.debug(strings[1], new StringBuilder(strings[2]).append(appKey).append(strings[3]).append(ownerType).append(strings[0]).append(rid).append(strings[4]).
         		append(firstCallback).append(secondCallback).append(basicCallback).toString());
         String key = buildKey(appKey, ownerId, ownerType);
+        // A request id reused for another owner must leave the previous owner's set
+        // and must not inherit that owner's callbacks
+        boolean moved = keysById.indexOfKey(rid) >= 0 && !TextUtils.equals(keysById.get(rid), key);
+        if (moved)
+            removeIdFromKey(keysById.get(rid), rid);
         Set<Integer> ids = keyToIds.get(key);
         if (ids == null)
             ids = new HashSet<Integer>();
         ids.add(rid);
         keyToIds.put(key, ids);
-        Object[] pair = callbacksById.get(rid);
+        keysById.put(rid, key);
+        Object[] pair = moved ? null : callbacksById.get(rid);
         if (pair == null)
             pair = new Object[3];
         if (firstCallback != null)
@@ -106,6 +115,17 @@
         return callbacks;
     }
     
+    public static void unregisterProgressCallbacks(int rid)
+    {
+        Object[] pair = callbacksById.get(rid);
+        if (pair == null)
+            return;
+        pair[0] = null;
+        pair[1] = null;
+        if (pair[2] == null)
+            unregister(rid);
+    }
+    
     public static BasicCallback getBasicCallback(int id) {
     	BasicCallback ret = null;
         Object[] pair = callbacksById.get(id);
@@ -137,6 +157,18 @@
         return callbacks;
     }
     
+    public static BasicCallback unregisterBasicCallback(int rid)
+    {
+        Object[] pair = callbacksById.get(rid);
+        if (pair == null)
+            return null;
+        BasicCallback ret = pair[2] instanceof BasicCallback ? (BasicCallback) pair[2] : null;
+        pair[2] = null;
+        if (pair[0] == null && pair[1] == null)
+            unregister(rid);
+        return ret;
+    }
+    
     public static void unregister(String appKey, String ownerId, int ownerType)
     {
         Logger.debug(strings[1], new StringBuilder(strings[7]).append(appKey).append(strings[3]).append(ownerType).toString());
@@ -149,8 +181,34 @@
             return;
         }
         for (Integer i : ids)
+        {
             callbacksById.remove(i.intValue());
-
+            keysById.remove(i.intValue());
+        }
+
+    }
+    
+    public static boolean unregister(int rid)
+    {
+        boolean registered = callbacksById.indexOfKey(rid) >= 0;
+        callbacksById.remove(rid);
+        if (keysById.indexOfKey(rid) >= 0)
+        {
+            String key = keysById.get(rid);
+            keysById.remove(rid);
+            removeIdFromKey(key, rid);
+        }
+        return registered;
+    }
+    
+    private static void removeIdFromKey(String key, int rid)
+    {
+        Set<Integer> ids = keyToIds.get(key);
+        if (ids == null)
+            return;
+        ids.remove(Integer.valueOf(rid));
+        if (ids.isEmpty())
+            keyToIds.remove(key);
     }
     
     private static String buildKey(String appKey, String ownerId, int ownerType)
